Building the simulation screen does far more arithmetic on the main thread than it needs to. Every combination rebuilds the same pressure factors, each from the exact binary expansion of a square root, and divides by a freshly built volume. The rounded coefficients are spread over sixteen columns by four hand-stepped counters. Each bar then adds three gaps back onto Vmin just to recover Vmax. The work should scale with the combinations, not repeat constants, so the chart appears sooner, especially on slower devices. Every value, label and bar must stay exactly as it is today.

All of this runs inside onCreate, before the chart view exists, so the user waits on it. The arithmetic is BigDecimal throughout. That is the right choice for the results, but it makes redundant work costly.

The loop over sorted entries shows the largest waste. For each i up to nbcombi, the Vmin row evaluates BigDecimal.valueOf(1200).multiply(new BigDecimal(Math.sqrt(Pmin))) and divides by BigDecimal.valueOf(Volmin). The Vmax row does the same with Pmax. With Modulation "On", both are rebuilt again with Volmax. None of these factors depends on i.

The constructor used here, new BigDecimal(double), yields the exact binary value of the double. For a non-square pressure such as 2, that is a decimal with several dozen digits. Every product in the loop therefore multiplies a coefficient sum by a long number that was just rebuilt from scratch.

I will build facteur_Pmin, facteur_Pmax, diviseur_Volmin and diviseur_Volmax once, just before the loop. Because BigDecimal multiply is exact, a × (1200 × √P) equals the nested form the loop has today. The divide keeps its scale of 8 and HALF_UP, so every Vmin and Vmax comes out identical.

The Vminoff and Vmaxoff rows each compute tab_calcul_final[1][i].subtract(tab_calcul_final[0][i]) on their own. I take that span once per entry as etendue and reuse it for both, in the Volmin rows and the Volmax rows alike. Subtraction is exact, so the offsets do not change by even a digit.

Modulation.equals("On") is evaluated once per entry inside the loop, and again when choosing the chart branch. I read it once into avecModulation and use that flag in both places. A null Modulation still fails with a NullPointerException in onCreate, before anything is drawn. Before, it failed on the first pass of the loop, so nothing observable moves.

The four loops that fill tab_buses are the second hot spot. Each walks sixteen columns with its own ind_tableau counter and its own reset rule. Each also calls setScale(3, RoundingMode.HALF_UP) on its coefficient on every pass that hits it, reassigning KA, KB, KC or KD each time. I traced the counters. KA lands on odd columns. KB lands on columns 2, 3, 6, 7 and so on. KC lands on columns 4–7 and 12–15. KD lands on columns 8–15. In other words, row n gets its coefficient exactly when bit n of the column index is set.

One loop testing i & 1, i & 2, i & 4 and i & 8 gives the same table in a quarter of the iterations. It is also far easier to check. I round each coefficient once before that loop. Every old loop reaches its coefficient branch at least once (columns 1, 2, 4 and 8), so each field used to end up rounded anyway. Rounding an already rounded value changed nothing.

The cells that get no coefficient stay BigDecimal.ZERO, as before. The cells that do get one hold the same rounded instance. That includes the 0.000 that an unused KB, KC or KD becomes when it is ZERO, so even the scales of the later sums are preserved. I drop ind_tableau, since only those loops used it.

I could have made the counters cheaper, for instance by hoisting setScale out of the loops. That would leave four loops whose logic has to be traced by hand, while the bitmask form states directly what the comment further down already says: column i is the combination with bitmask i. I also keep tab_buses as a table rather than summing straight from the coefficients. The summation loop after it reads tab_buses[j][i], and that loop is not part of this work.

In the label loop, each sorted entry compares tab_Kbuses[1][i] against new BigDecimal(nbcombi), and possibly new BigDecimal(nbcombi + 1), building up to two objects per entry. It then calls intValue() anyway to index nom_buses. Row 1 holds only whole numbers from 0 to nbcombi, assigned when the index column is set up. So I take intValue() once and compare it as an int. The three outcomes are the same: "Cible départ -->" for the reference entry, "Cible arrivée -->" for nbcombi + 1, and the combination name otherwise.

The dataset helpers rebuild the upper end of each bar as Vmin + delta_offmin + delta_offmax + delta_util, three additions per bar per series. Those gaps are exact differences of Vmin, Vminoff, Vmaxoff and Vmax. Their sum telescopes to exactly the stored Vmax, tab_calcul_final[1][k], or tab_calcul_final_2[1][k] for the Volmax series. Only the scale could differ, never the value, and doubleValue depends on the value alone. Reading the stored Vmax therefore gives the same double for every bar. I rewrite the comment in getmyBarDatasetSansMod to explain why Vmax is read directly.

Here is the documented example: sum 0.5, Pmin 4, Pmax 9, volume 100. Today the loop builds 1200 × 2 and 1200 × 3 afresh, then divides, giving Vmin 12 and Vmax 18. The span 6 is computed twice, giving Vminoff 12.9 and Vmaxoff 16.8. The bar's top is then rebuilt as 12 + 0.9 + 1.2 + 3.9 = 18. With the new lines, the factors 2400 and 3600 already exist, the span 6 is computed once, and the bar reads 12 to 18 straight from the table.

A second example is KA 0.4 and KB 0.6 with two nozzles. The single fill loop gives column 1 as 0.400, 0, 0, 0, column 2 as 0, 0.600, 0, 0, and column 3 as 0.400, 0.600, 0, 0. The sums are 0.4, 0.6 and 1.0, and the labels sort to "Cible départ -->", KA, KB, "KA + KB", exactly as before.

A test should pin all of this down for one to four nozzles. It should cover every tab_buses cell, the sorted sums and indices, all seven rows of both result tables (Volmax included, to check the shared span), the sorted labels, and the series points, against values captured from the current code. It should include a non-square pressure, so the long √P expansion goes through the hoisted factor, and a Volmax of zero with modulation off. That last case must still not throw, because diviseur_Volmax is only built, never divided by, unless modulation is on.

@@ -211,89 +211,24 @@
 				nom_KB + " + " + nom_KC + " + " + nom_KD,
 				nom_KA + " + " + nom_KB + " + " + nom_KC + " + " + nom_KD };
 
-		// ind_tableau is the counter that decides, column by column, whether each row of tab_buses
-		// gets its coefficient or zero.
-		int ind_tableau = 0, i = 0, j;
-
-		/* **** Remplissage tableau kco una buse***** */
-
+		int i = 0, j;
+
+		// Rounds each coefficient to three decimals once, before it is spread over the columns.
+		KA = KA.setScale(3, RoundingMode.HALF_UP);
+		KB = KB.setScale(3, RoundingMode.HALF_UP);
+		KC = KC.setScale(3, RoundingMode.HALF_UP);
+		KD = KD.setScale(3, RoundingMode.HALF_UP);
+
+		/* **** Remplissage tableau kco une a quatre buses***** */
+
+		// Column i is the combination whose bitmask is i: row n holds the n-th coefficient when
+		// bit n of i is set and zero otherwise. KA fills the odd columns, KB columns 2, 3, 6, 7,
+		// 10, 11, 14 and 15, KC columns 4–7 and 12–15, and KD columns 8–15.
 		for (i = 0; i <= 15; i++) {
-			if (ind_tableau == 1) {
-				// Rounds the coefficient to three decimals. Repeating this on each pass leaves the
-				// already rounded value unchanged.
-				KA = KA.setScale(3, RoundingMode.HALF_UP);
-				tab_buses[0][i] = KA;
-				ind_tableau = 0;
-			} else {
-				tab_buses[0][i] = BigDecimal.ZERO;
-				ind_tableau = 1;
-			}
-		}
-
-		/* **** Remplissage tableau kco deux buses***** */
-
-		ind_tableau = 1;
-
-		// The counter cycles 1..4 and gives KB when it is 3 or 4, so KB fills columns 2, 3, 6, 7,
-		// 10, 11, 14 and 15, where bit 1 is set.
-		for (i = 0; i <= 15; i++) {
-			if (ind_tableau > 2) {
-				KB = KB.setScale(3, RoundingMode.HALF_UP);
-				tab_buses[1][i] = KB;
-				if ((ind_tableau % 2) == 0) {
-					ind_tableau = 1;
-				} else {
-					ind_tableau++;
-				}
-
-			} else {
-				tab_buses[1][i] = BigDecimal.ZERO;
-				ind_tableau++;
-			}
-		}
-
-		/* **** Remplissage tableau kco trois buses***** */
-
-		ind_tableau = 1;
-
-		// The counter cycles 1..8 and gives KC above 4, so columns 4–7 and 12–15 get it, where bit
-		// 2 is set.
-		for (i = 0; i <= 15; i++) {
-			if (ind_tableau > 4) {
-				KC = KC.setScale(3, RoundingMode.HALF_UP);
-				tab_buses[2][i] = KC;
-				if ((ind_tableau % 4) == 0) {
-					ind_tableau = 1;
-				} else {
-					ind_tableau++;
-				}
-
-			} else {
-				tab_buses[2][i] = BigDecimal.ZERO;
-				ind_tableau++;
-			}
-		}
-
-		/* **** Remplissage tableau kco quatre buses***** */
-
-		ind_tableau = 1;
-
-		// The counter runs 1..16 and gives KD above 8, so columns 8–15 get it, where bit 3 is set.
-		for (i = 0; i <= 15; i++) {
-
-			if (ind_tableau > 8) {
-				KD = KD.setScale(3, RoundingMode.HALF_UP);
-				tab_buses[3][i] = KD;
-				if ((ind_tableau % 8) == 0) {
-					ind_tableau = 1;
-				} else {
-					ind_tableau++;
-				}
-
-			} else {
-				tab_buses[3][i] = BigDecimal.ZERO;
-				ind_tableau++;
-			}
+			tab_buses[0][i] = ((i & 1) != 0) ? KA : BigDecimal.ZERO;
+			tab_buses[1][i] = ((i & 2) != 0) ? KB : BigDecimal.ZERO;
+			tab_buses[2][i] = ((i & 4) != 0) ? KC : BigDecimal.ZERO;
+			tab_buses[3][i] = ((i & 8) != 0) ? KD : BigDecimal.ZERO;
 		}
 
 		/* Initialisation tableau KCO final */
@@ -355,40 +290,49 @@
 
 			// The entry whose index is nbcombi, the zero-sum reference, is labelled as the start
 			// target; every other entry takes its combination name.
-			if (tab_Kbuses[1][i].compareTo(new BigDecimal(nbcombi)) == 0) {
-				nom_buses_triees[i] = "Cible " + "départ" + " -->";}
-			
-		else if (tab_Kbuses[1][i].compareTo(new BigDecimal(nbcombi + 1)) == 0) {
+			// Row 1 only holds whole indices, so it is read once as an int.
+			int indice = tab_Kbuses[1][i].intValue();
+			if (indice == nbcombi) {
+				nom_buses_triees[i] = "Cible " + "départ" + " -->";
+			} else if (indice == nbcombi + 1) {
 				nom_buses_triees[i] = "Cible " + "arrivée" + " -->";
 			} else {
 				// nom_buses runs in bitmask-minus-one order, so index 2 is bitmask 3, "KA + KB".
 				// The example above yields "Cible départ -->", KA, KB, "KA + KB".
-				nom_buses_triees[i] = nom_buses[tab_Kbuses[1][i].intValue()];
+				nom_buses_triees[i] = nom_buses[indice];
 			}
 		}
 
 		/* **********Calculs pour chaque combi************* */
+
+		// The pressure factors 1200 × √P, the volumes and the modulation choice do not depend on
+		// the combination, so they are built once here rather than for every entry and row.
+		// Multiplication is exact, so the results match the nested form digit for digit.
+		BigDecimal facteur_Pmin = BigDecimal.valueOf(1200).multiply(
+				new BigDecimal(Math.sqrt(Pmin)));
+		BigDecimal facteur_Pmax = BigDecimal.valueOf(1200).multiply(
+				new BigDecimal(Math.sqrt(Pmax)));
+		BigDecimal diviseur_Volmin = BigDecimal.valueOf(Volmin);
+		BigDecimal diviseur_Volmax = BigDecimal.valueOf(Volmax);
+		boolean avecModulation = Modulation.equals("On");
 
 		for (i = 0; i <= nbcombi; i++) {
 			// Vmin
-			tab_calcul_final[0][i] = ((tab_Kbuses[0][i]
-					.multiply((BigDecimal.valueOf(1200).multiply(new BigDecimal(
-							Math.sqrt(Pmin))))))
-					.divide((BigDecimal.valueOf(Volmin)), 8, RoundingMode.HALF_UP));
+			tab_calcul_final[0][i] = tab_Kbuses[0][i].multiply(facteur_Pmin)
+					.divide(diviseur_Volmin, 8, RoundingMode.HALF_UP);
 			// Vmax
-			tab_calcul_final[1][i] = ((tab_Kbuses[0][i]
-					.multiply((BigDecimal.valueOf(1200).multiply(new BigDecimal(
-							Math.sqrt(Pmax))))))
-					.divide((BigDecimal.valueOf(Volmin)), 8, RoundingMode.HALF_UP));
+			tab_calcul_final[1][i] = tab_Kbuses[0][i].multiply(facteur_Pmax)
+					.divide(diviseur_Volmin, 8, RoundingMode.HALF_UP);
+			// Span Vmax − Vmin, shared by both offsets
+			BigDecimal etendue = tab_calcul_final[1][i]
+					.subtract(tab_calcul_final[0][i]);
 			// Vminoff
 			tab_calcul_final[2][i] = (tab_calcul_final[0][i].add(offsetmin
-					.multiply(tab_calcul_final[1][i]
-							.subtract(tab_calcul_final[0][i]))));
+					.multiply(etendue)));
 
 			// Vmaxoff
 			tab_calcul_final[3][i] = (tab_calcul_final[1][i].subtract(offsetmax
-					.multiply(tab_calcul_final[1][i]
-							.subtract(tab_calcul_final[0][i]))));
+					.multiply(etendue)));
 
 			// delta_offmin
 			tab_calcul_final[4][i] = (tab_calcul_final[2][i]
@@ -404,33 +348,28 @@
 
 			/* Avec le volume maximal (Volmax), si la modulation est active */
 			// Vmin
-			if (Modulation.equals("On")) {
+			if (avecModulation) {
 				// Same formula as the Volmin rows: sum × 1200 × √P ÷ volume, rounded half up to 8
 				// decimals, then 15 % and 20 % of the span are trimmed from its ends. Example: sum
 				// 0.5, Pmin 4, Pmax 9 and volume 100 give Vmin 12 and Vmax 18. That makes Vminoff
 				// 12.9 and Vmaxoff 16.8, with gaps 0.9, 1.2 and 3.9. A larger volume scales every
 				// value down in proportion, and a volume of zero makes divide throw
 				// ArithmeticException.
-				tab_calcul_final_2[0][i] = ((tab_Kbuses[0][i]
-						.multiply((BigDecimal.valueOf(1200)
-								.multiply(new BigDecimal(Math.sqrt(Pmin))))))
-						.divide((BigDecimal.valueOf(Volmax)), 8, RoundingMode.HALF_UP));
+				tab_calcul_final_2[0][i] = tab_Kbuses[0][i].multiply(facteur_Pmin)
+						.divide(diviseur_Volmax, 8, RoundingMode.HALF_UP);
 				// Vmax
-				tab_calcul_final_2[1][i] = ((tab_Kbuses[0][i]
-						.multiply((BigDecimal.valueOf(1200)
-								.multiply(new BigDecimal(Math.sqrt(Pmax))))))
-						.divide((BigDecimal.valueOf(Volmax)), 8, RoundingMode.HALF_UP));
+				tab_calcul_final_2[1][i] = tab_Kbuses[0][i].multiply(facteur_Pmax)
+						.divide(diviseur_Volmax, 8, RoundingMode.HALF_UP);
+				// Span Vmax − Vmin, shared by both offsets
+				BigDecimal etendue_2 = tab_calcul_final_2[1][i]
+						.subtract(tab_calcul_final_2[0][i]);
 				// Vminoff
 				tab_calcul_final_2[2][i] = (tab_calcul_final_2[0][i]
-						.add(offsetmin
-								.multiply(tab_calcul_final_2[1][i]
-										.subtract(tab_calcul_final_2[0][i]))));
+						.add(offsetmin.multiply(etendue_2)));
 
 				// Vmaxoff
 				tab_calcul_final_2[3][i] = (tab_calcul_final_2[1][i]
-						.subtract(offsetmax
-								.multiply(tab_calcul_final_2[1][i]
-										.subtract(tab_calcul_final_2[0][i]))));
+						.subtract(offsetmax.multiply(etendue_2)));
 
 				// delta_offmin
 				tab_calcul_final_2[4][i] = (tab_calcul_final_2[2][i]
@@ -521,7 +460,7 @@
 		}
 
 		// On definit le rendu du Range Bar Chart
-		if (Modulation.equals("On")) {
+		if (avecModulation) {
 			// Two series side by side: the Volmin ranges and the Volmax ranges.
 			XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
@@ -599,13 +538,10 @@
 		// combination sum is positive, that position holds the zero-sum reference, so no bar is
 		// drawn for it.
 		for (int k = nbcombi; k > 0; k--) {
-			// Each bar spans Vmin to Vmin plus the three gaps, which equals Vmax; the example
-			// above gives a bar from 12 to 18.
-			series.add(
-					tab_calcul_final[0][k].doubleValue(),
-					(tab_calcul_final[0][k].add(tab_calcul_final[4][k]))
-							.add((tab_calcul_final[5][k]))
-							.add((tab_calcul_final[6][k])).doubleValue());
+			// Each bar spans Vmin to Vmax. The three gaps add back up to exactly Vmax − Vmin, so
+			// the stored Vmax is read directly; the example above gives a bar from 12 to 18.
+			series.add(tab_calcul_final[0][k].doubleValue(),
+					tab_calcul_final[1][k].doubleValue());
 		}
 
 		return series.toXYSeries();
@@ -623,11 +559,8 @@
 		final RangeCategorySeries series = new RangeCategorySeries(
 				legendTitles.get(1));
 		for (int k = nbcombi; k > 0; k--) {
-			series.add(
-					tab_calcul_final_2[0][k].doubleValue(),
-					(tab_calcul_final_2[0][k].add(tab_calcul_final_2[4][k]))
-							.add((tab_calcul_final_2[5][k]))
-							.add((tab_calcul_final_2[6][k])).doubleValue());
+			series.add(tab_calcul_final_2[0][k].doubleValue(),
+					tab_calcul_final_2[1][k].doubleValue());
 		}
 		return series.toXYSeries();
 
